Screen changes always animate with slides and scaling. Opening the drawer slides it in, Settings slides in over 320, and other pairs scale. Users who turn on reduced motion, and low-end devices, still get all of this movement, and no caller can opt out. Callers should be able to ask for a short plain crossfade on every screen change. Existing callers should keep today's animations unchanged.

In mode 1, `k` builds a `p.v_2` enter/exit transform for `AnimatedContent`. It picks one of five branches by comparing `scope.c()` and `scope.b()` with `NavTarget.AppDrawer` and `NavTarget.Settings`. Every branch includes movement. The drawer branches use an `A.O_2` slide over 220. The Settings branches use a `Y.c_2` slide over 320. The fallback scales to 0.99 on enter and 1.01 on exit. The only input the class has is `mode`, so a caller has no way to ask for less motion. A launcher that respects a system reduced-motion setting cannot use this factory as it stands.

I will add a second constructor that takes a `reducedMotion` boolean and store it in a public final field next to `mode`. The existing one-argument constructor delegates with `false`, so `new ListItemFactory(n)` behaves exactly as today. Modes 0 and 2 ignore the flag. I considered a new mode value, such as mode 3, for the reduced transform. That would overload `mode`, which selects *what* the function maps. Reduced motion is a property of mode 1's output, not a different mapping. A new mode number would also fall into the default path and return a package name by mistake if someone passed it to the wrong place.

The reduced path is checked first in the chain, ahead of the drawer and Settings tests, so it covers every screen pair. It reuses pieces the file already builds: `p.A_2.a` with `q.d_2.m(140, 0, q.x_2.b, 2)` for the fade-in, and `p.A_2.b` with `q.d_2.m(140, 0, q.x_2.c, 2)` for the fade-out. It attaches the same `sizeTransform` through `d`, so the comment about every branch sharing the size transform stays true. The header comment describes mode 1 as always testing `c()` and `b()`. With the flag set, that is no longer the case, so the header needs a sentence about the flag. The comment about drawer checks winning over Settings checks stays correct, but I will note that it applies only when the flag is off.

Take an example with `scope.c() == NavTarget.AppDrawer`. Today, and still with `new ListItemFactory(1)`, the enter is a slide of `A.O_2(25, ...)` over 220 plus a 140 fade-in. The exit is a 140 fade plus a scale to 0.992. With `new ListItemFactory(1, true)`, the enter is only the 140 fade-in and the exit only the 140 fade-out, with no offset or scale. For a change into `NavTarget.Settings` from any screen other than the drawer, the 320 slide plus 220 fade becomes the same 140 crossfade. A pair matching neither target loses its 0.99/1.01 scaling in the same way.

A test should pin down four things. First, the one-argument constructor leaves `reducedMotion` false and still yields the drawer, Settings and fallback transforms. Second, with the flag on, every combination of `c()` and `b()` produces the same fade-only transform with `d` set. Third, modes 0 and 2 return the package name and `InstalledAppsSearchProvider.title` whatever the flag is. Fourth, with the flag on, `scope.c()` and `scope.b()` are never consulted.

@@ -3,15 +3,23 @@
  * return an AppInfo's package name. Mode 2 returns InstalledAppsSearchProvider.title whatever
  * event is passed. Mode 1 builds the enter and exit transform for a screen change in
  * AnimatedContent. It tests c() and then b() against AppDrawer, then against Settings, and falls
- * back to a generic fade-and-scale when none match.
+ * back to a generic fade-and-scale when none match. When reducedMotion is set, mode 1 skips
+ * those tests and gives every screen change the same short crossfade without slide or scale.
  */
 package app.launcher;
 
 public final class ListItemFactory implements o3.c_2 {
     public final int mode;
+    // Only read by mode 1; the other modes ignore it.
+    public final boolean reducedMotion;
 
     public ListItemFactory(int n) {
+        this(n, false);
+    }
+
+    public ListItemFactory(int n, boolean reducedMotion) {
         this.mode = n;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -28,9 +36,16 @@
                 // Every branch attaches this same size transform to the result through field d.
                 p.L_2 sizeTransform = c.f_2.j(2);
                 p.v_2 transform;
-                // Drawer checks run before Settings checks, so a change between the drawer and
-                // Settings always takes one of the drawer branches.
-                if (scope.c() == NavTarget.AppDrawer) {
+                // Reduced motion wins over every screen pair. Otherwise drawer checks run before
+                // Settings checks, so a change between the drawer and Settings always takes one
+                // of the drawer branches.
+                if (reducedMotion) {
+                    // plain crossfade: no slide offset and no scale for any screen change
+                    p.F_2 enter = p.A_2.a(q.d_2.m(140, 0, q.x_2.b, 2));
+                    p.G_2 exit = p.A_2.b(q.d_2.m(140, 0, q.x_2.c, 2));
+                    transform = new p.v_2(enter, exit);
+                    transform.d = sizeTransform;
+                } else if (scope.c() == NavTarget.AppDrawer) {
                     // opening the drawer: slide in with fade, old screen fades and shrinks slightly
                     q.l0_2 slideSpec = q.d_2.m(220, 0, q.x_2.a, 2);
                     A.O_2 slideOffset = new A.O_2(25, new DrawerArtSelector(1));
